The information screen loses track of its categories and of the reader's place. Two groups with the same category name get two tabs that show the same entries. If the same fragment builds its view again, every tab and entry is doubled. If the first category has no entries, the other categories can stay blank when tapped. Every category switch also jumps back to the top of the list.

Please give each category exactly one tab, keep the content correct whenever the view is rebuilt, and bring readers back to where they left each category, including after the screen is recreated.

The screen keeps its state in three fields: `category` for the tab names, `data` for the merged entries and `infoType` for the current filter. `onCreateView` fills the two lists by appending to them, and both the initial display and `onItemClick` filter `data` by comparing `notification_category` with `infoType`. Each symptom in the task except the jump to the top comes from how these fields are filled or from how the two display paths differ.

The duplicate tabs come from `category.add(i.notification_category)`, which runs once per `Information` with no check. Suppose the argument holds groups named "Offers", "Service" and "Offers". Today `category` becomes ["Offers", "Service", "Offers"], so there are three tabs. Positions 0 and 2 set the same `infoType`, and the filter matches on the name, so both show the entries of both "Offers" groups. The third tab adds nothing.

With a membership check before the add, the same argument gives ["Offers", "Service"]. Position 0 still shows the entries tagged "Offers" from both groups, because `data` still merges every group in argument order. Position 1 shows "Service". No entry becomes unreachable, since the filter never depended on which group an entry came from. The comment on `information` promises that `category[i]` matches the i-th group, which stops being true, so that comment and the one on `category` both have to change.

The doubling comes from the lifetime of the fields. They belong to the fragment instance, while `onCreateView` runs once per view. If the instance comes back from the back stack, for instance, an argument with "Offers" and "Service" takes `category` from two names to four, and `data` receives every entry a second time. The uniqueness check alone would repair the tabs but not the entries, so both lists have to start empty for each view. I prefer new lists to clearing the old ones, because the previous tab adapter was handed the `category` object itself, and emptying that list underneath it would change its contents without telling it.

The blank categories come from the two display paths. `setInfoListAdapter` creates the vertical `LinearLayoutManager` only in the branch where the filtered list is non-empty. `onItemClick` sets only an adapter and relies on that manager being there already. If the first category has no entries, the manager is never created, and a later tap on a category with entries makes `cvInfo` visible around a `RecyclerView` that has nothing to lay out its rows. The layout resource might declare a manager of its own, which still has to be checked, but the code should not depend on that.

The cleanest cure is one display function, `showCategory`, used by both paths. It filters, toggles the empty wrapper, creates a layout manager and installs the adapter. The one real difference between the paths is the click listener: the initial list uses `NotificationRowClickListener` and later lists use `NotificationItemClickListener`. I don't know that the two behave the same, so I keep that difference. Passing a lambda that builds the `InfoListAdapter` keeps each listener where it is today and assumes nothing about a common type. It also means that an empty category still builds no adapter. The lambda runs after `filteredList` has been assigned, so the adapter gets the new entries.

For the reading position, the information is available in the list's `LinearLayoutManager`, whose `onSaveInstanceState` returns a `Parcelable` with the anchor row and its offset. I store one such state per category name in a `Bundle` called `listStates`. A map would do inside one instance, but the positions also have to survive recreation of the fragment, and a `Bundle` can go straight into the saved state. Keying by name rather than by tab position fits the filter, which also works by name.

Take a reader who is twelve rows down in "Offers", opens "Service" and then returns to "Offers". Today both taps install a fresh adapter and the list starts at its first row each time. In the new flow the first tap stores the "Offers" state before `infoType` changes, and "Service" starts at the top because nothing is stored for it. The second tap stores the "Service" state and restores the "Offers" state onto the new manager, so the list is twelve rows down again.

Creating a new layout manager for each display is deliberate. `LinearLayoutManager` holds a restored state as pending until the next layout pass. If one manager were reused and two taps arrived before that pass, the position of one category could be applied to another. A new manager carries nothing over, and its cost is negligible next to rebinding the rows.

Two cases need care when storing. An empty category leaves the `RecyclerView` with the previous category's manager, so storing at that moment would file the wrong position under the empty name; the save is therefore skipped while `filteredList` is empty. The other case is a tap on the tab that is already open. Today that rebuilds the list from the top, which readers may use as a shortcut, so I drop the stored state in that case and the tap still goes to the top.

Views can be destroyed without a tab tap, so the current position is also stored in `onPause`. That callback comes before both view destruction and instance saving, and by then the view has been created, so the `lateinit` fields are safe to read. `onSaveInstanceState` then only has to write a copy of `listStates`, which works even when the fragment has no view at that moment. Reading it back belongs in `onCreate`, which runs once per instance, so an older saved bundle cannot overwrite positions collected later by the same instance.

The framework already saves view state for a `RecyclerView` that has an id, and that gets in the way here. The rebuilt screen starts at `category[0]`, while the automatic state describes whichever category was open. A reader deep in "Service" would come back to "Offers" at the "Service" position. Setting `isSaveEnabled` to false on `rvInfoList` leaves `listStates` as the only source, and the saved bundle makes sure that the first category's position is not lost as a result.

I considered reopening the last chosen category after recreation as well, and I leave that out. `InfoTypeAdapter` is constructed with a context, a listener and the names, with no selected position, so it probably highlights the first tab on its own. Restoring `infoType` alone could show "Service" entries under a highlighted "Offers" tab. The rebuilt screen therefore still starts on the first category, and each category's position is waiting when its tab is tapped. The types and names of `infoType` and `filteredList` stay as they are, since the two listener classes take the fragment and probably read them. `new InformationFragment()` also keeps working, because the constructor does not change.

A test should pin down that groups "Offers", "Service", "Offers" give two tabs, and that building the view twice on one instance leaves the number of tabs and rows unchanged. It should start with an empty first category, tap the second and expect laid-out rows. For positions, it should scroll one category, visit another and return, then repeat that through an empty category and through a recreation of the activity. It should finish by tapping the open tab and expecting the first row.

@@ -1,16 +1,18 @@
 /*
  * Shows informational notifications grouped by category. A horizontal row of category tabs sits
  * above a vertical list of the entries in the chosen category. onCreateView reads the "list"
- * argument, records each Information's notification_category in order, and merges all their
- * entries into data. The first category becomes the initial filter. A tab tap goes to onItemClick,
- * which filters data again and swaps in a new adapter. A NotificationDetailResponse arriving as an
- * EventBus event opens NotificationDetailsActivity.
+ * argument afresh for every view, records each distinct notification_category in order, and merges
+ * all the entries into data. The first category becomes the initial filter. A tab tap goes to
+ * onItemClick, which filters data again and shows the result where the user last left it. These
+ * positions survive recreation of the view and of the fragment. A NotificationDetailResponse
+ * arriving as an EventBus event opens NotificationDetailsActivity.
  */
 package com.rendania.customersocialapp.document.picker
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +34,13 @@
 
 class InformationFragment : BusFragment(), ItemClickListener {
     /**
-     * Kept as received, so category[i] and the i-th Information describe the same group.
+     * Kept as received. Several groups can share one category, so its indexes are not tab positions.
      */
     private var information: ArrayList<Information> = arrayListOf()
     private var data: ArrayList<AllData> = arrayListOf()
     /**
-     * Holds one entry per Information, duplicates included, in argument order; its indexes are the
-     * tab positions passed to onItemClick.
+     * Holds each category name once, in order of first appearance in the argument; its indexes are
+     * the tab positions passed to onItemClick.
      */
     private var category: ArrayList<String> = arrayListOf()
     private lateinit var adapter: InfoListAdapter
@@ -54,6 +56,21 @@
     private lateinit var rvInfoList: RecyclerView
     private lateinit var no_data_wrapper: View
     private lateinit var cvInfo: CardView
+    /**
+     * Maps a category name to the layout manager state of its list, so that each category keeps its
+     * own scroll position.
+     */
+    private var listStates: Bundle = Bundle()
+
+    private companion object {
+        const val LIST_STATES = "listStates"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so it cannot overwrite positions remembered later on.
+        savedInstanceState?.getBundle(LIST_STATES)?.let { listStates = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,13 +78,18 @@
         savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_information, container, false)
+        // The same instance can build its view more than once, so each view starts with new lists.
+        category = arrayListOf()
+        data = arrayListOf()
         val list = arguments?.getParcelableArrayList<Information>("list")
         // The size check guards category[0]. For example, categories ["Offers", "Service"] start
         // the screen on "Offers".
         if (list != null && list.size > 0) {
             information = list
             for (i in information) {
-                category.add(i.notification_category)
+                if (i.notification_category !in category) {
+                    category.add(i.notification_category)
+                }
             }
             for (i in information) {
                 data.addAll(i.data)
@@ -83,6 +105,9 @@
         rvInfoList = view.findViewById(R.id.rvInfoList)
         no_data_wrapper = view.findViewById(R.id.no_data_wrapper)
         cvInfo = view.findViewById(R.id.cvInfo)
+        // listStates keeps the position per category. The automatic view state would apply the
+        // position of whichever category was open to the first one.
+        rvInfoList.isSaveEnabled = false
         // The tabs are built first, then the list for the current infoType.
         setInfoTypesAdapter()
         setInfoListAdapter()
@@ -99,6 +124,16 @@
     }
 
     private fun setInfoListAdapter() {
+        showCategory {
+            InfoListAdapter(activity as Context, NotificationRowClickListener(this), filteredList)
+        }
+    }
+
+    /**
+     * Filters data by infoType and shows the result, or the empty wrapper. createAdapter is called
+     * only when there are entries, after filteredList has been set.
+     */
+    private fun showCategory(createAdapter: () -> InfoListAdapter) {
         // Exact string match. For example, entries tagged A, B, A with infoType A leave two rows,
         // and no match shows the empty wrapper.
         filteredList = data.filter {
@@ -111,8 +146,11 @@
                 activity, LinearLayoutManager.VERTICAL, false
             )
             rvInfoList.layoutManager = layoutManager
-            adapter = InfoListAdapter(activity as Context, NotificationRowClickListener(this), filteredList)
+            adapter = createAdapter()
             rvInfoList.adapter = adapter
+            listStates.getParcelable<Parcelable>(infoType)?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
         } else {
             no_data_wrapper.visibility = View.VISIBLE
             cvInfo.visibility = View.GONE
@@ -120,26 +158,42 @@
     }
 
     /**
-     * The position must be a valid index into category; only the adapter is replaced, so the
-     * layout manager stays as set in setInfoListAdapter.
+     * The position must be a valid index into category. The place in the category being left is
+     * remembered for a later return.
      */
     override fun onItemClick(view: View, position: Int) {
-        filteredList = listOf()
-        filteredList = data
+        rememberListState()
+        // Tapping the category that is already open goes back to its top.
+        if (category[position] == infoType) {
+            listStates.remove(infoType)
+        }
         infoType = category[position]
-        filteredList = data.filter {
-            it.notification_category == infoType
-        }
         // Unlike the initial list this uses a different click listener.
-        if (filteredList.size > 0) {
-            no_data_wrapper.visibility = View.GONE
-            cvInfo.visibility = View.VISIBLE
-            adapter = InfoListAdapter(activity as Context, NotificationItemClickListener(this), filteredList)
-            rvInfoList.adapter = adapter
-        } else {
-            no_data_wrapper.visibility = View.VISIBLE
-            cvInfo.visibility = View.GONE
-        }
+        showCategory {
+            InfoListAdapter(activity as Context, NotificationItemClickListener(this), filteredList)
+        }
+    }
+
+    private fun rememberListState() {
+        // While an empty category is open, the list still has the layout manager of the previous
+        // category, so there is no position to store.
+        if (filteredList.isNotEmpty()) {
+            listStates.putParcelable(infoType, rvInfoList.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Comes before both the destruction of the view and onSaveInstanceState, while the list is
+     * still in place.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LIST_STATES, Bundle(listStates))
     }
 
     /**
